Flipping through months in the course calendar is wasteful. Every arrow tap that moves the month starts its own load, over the network when online and from local data otherwise, even when the user is only passing through on the way to a later month. Make a quick run of taps cost far fewer loads. A single tap must still load straight away, the month must still move on every tap, and the month the user stops on must always get loaded. Later taps in a quick run may load after a short pause, and the offline message may appear less often during one.

The two arrow handlers do the same thing. Each moves the month through `monthDayView`, asks `NetworkUtils.isNetworkAvailable`, and then calls `initDate()` when online, or shows the toast and calls `initDateFromDb()` when offline. Nothing connects one tap with the next, so the number of loads always equals the number of arrow clicks that arrive. This is the one control on the calendar that people press several times in a row, which makes it the path where repeated work adds up.

The waste lies in the months in between. Someone going from March to August taps right five times and only wants August, yet April, May, June and July are each loaded in full. Offline it is no better: each pass works out the range, joins the class ids again for `fetchSchedule`, and puts up another toast. The answers for the passed months probably also trigger redraws of the dots while a different month is on display.

The simplest cure is to delay every load until the arrows have been still for a moment. I don't want that, because the commonest use is a single tap to the next month, and that user would pay the wait each time for no gain. So I load immediately on the first tap of a run, and let only the later taps of the same run wait. A run ends when no arrow has been tapped for 400 ms.

Two booleans and one `Runnable` carry this. `isFlipping` says a run is open, and `isReloadDue` says the month has moved again since the load that opened it. Each tap withdraws the pending `flipRest` and posts it afresh, so the 400 ms always count from the latest tap. When `flipRest` finally runs, it closes the run and reloads only if something is due. I prefer this to comparing timestamps, since there is no starting value of a clock to get wrong on the very first tap.

Take five right taps 200 ms apart, online, starting from March. Today that is five `initDate()` calls, at 0, 200, 400, 600 and 800 ms. With the new code the tap at 0 loads April, the next four only set `isReloadDue`, and `flipRest` runs at about 1200 ms and loads August. That makes two loads instead of five, and August is the last one requested, exactly as it is now.

A lone tap behaves as today. It finds `isFlipping` false, so `reloadMonth()` runs inside the click itself, and 400 ms later `flipRest` finds nothing due and merely clears the flag. Two quick taps still cost two loads, the second one a little later than now, so the saving starts at the third tap. Taps spaced more than 400 ms apart each open a run of their own and load at once, which suits someone who is actually reading each month.

Going back and forth needs some thought. If a user taps left and then right quickly, the first load was for the earlier month while the original one is on display again, so the due reload is needed, and it does happen. With left, right, left, the final month equals the one already requested and the second load is redundant. I could remember which month was last asked for and skip it, but that would rest on the first request having succeeded, and one spare load is cheaper than a month left without its dots.

The network check moves together with the load. In a deferred reload it is made when the load starts, not when the finger came down, so the choice between `initDate()` and `initDateFromDb()` reflects the connection at that moment. Offline, five fast taps now give two toasts where they gave five, because the toast belongs to a load attempt. The message text and the centred style stay the same, and so does the order of toast first, local data second.

During the short pause the header already shows the new month while the data is still that of an earlier load. That gap exists today as well, for as long as a network answer takes, so this adds at most the rest period to it. A day tapped in that moment probably gets its lessons from whatever was loaded last, just as it would now while an answer is pending.

A delayed callback can outlive the screen, which a direct call in a click handler could not. So `onDestroy` withdraws `flipRest` before `presenter.detachView()`, and no load can begin on a presenter that has been detached. I post on `lv_mycourse` and not on `monthDayView`, because the month view sits in a list header that can scroll out of its parent, while the list itself stays in the window. The callbacks run on the main thread like the clicks do, so the flags need no locking.

One thing still has to be checked: whether `BindingClickHelper.bindClick` already drops clicks that follow each other closely. If it holds them more than 400 ms apart, every arriving tap opens its own run and loads at once, so behaviour is the same as today and nothing gets slower. That is another reason to favour loading on the first tap over a plain delay. With the logic in one method, the two arrows also can't drift apart, and a left tap followed by a right tap counts as one run.

An existing test already builds this screen through its whole setup with Robolectric, and opening it does not touch the new path, so it should get what it gets now. New tests should pin down four things: one tap loads before any time passes; a burst gives one load at the start and one for the final month after the rest; two taps further apart than the rest both load immediately; and destroying the screen during the wait starts no load. The offline variant should count the toasts in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar, with dots on the days that have lessons, above a list of the selected
  * day's lessons, and opens a live room or a playback when a lesson is picked. The calendar header
- * is inflated into the list as a header view. Its arrows move the month, then reload it from the
- * local store when offline or from the network otherwise, each time passing the joined VIP class
+ * is inflated into the list as a header view. Its arrows move the month on every tap. The first tap
+ * of a quick run reloads at once, later ones share a reload when the arrows rest. A reload reads the
+ * local store when offline or the network otherwise, each time passing the joined VIP class
  * ids. The presenter is built with this screen as its view, and CourseCalendarView results set the
  * dots, rows and empty state. Picked lessons arrive as bus events and are routed by state to one
  * of three bean builders.
@@ -80,6 +81,31 @@
      * selected day's lessons.
      */
     private boolean isFirst = true;//是否是第一次进来
+    /**
+     * How long, in milliseconds, the month arrows must rest before a run of taps is over.
+     */
+    private static final long FLIP_REST_MILLIS = 400;
+    /**
+     * True from the first arrow tap of a run until the arrows have rested.
+     */
+    private boolean isFlipping = false;
+    /**
+     * True when the month has moved again since the load that opened the current run.
+     */
+    private boolean isReloadDue = false;
+    /**
+     * Ends a run of arrow taps and loads the month it stopped on, if that is still due.
+     */
+    private final Runnable flipRest = new Runnable() {
+        @Override
+        public void run() {
+            isFlipping = false;
+            if (isReloadDue) {
+                isReloadDue = false;
+                reloadMonth();
+            }
+        }
+    };
 
 
     @Override
@@ -149,6 +175,34 @@
         presenter.fetchSchedule(start + "", end + "", VipClassIdUtils.joinVipClassIds());
     }
 
+    /**
+     * Called after each arrow tap, once the month has moved. The first tap of a run loads at once.
+     * Later taps only mark a reload as due, so months that are merely passed are not loaded.
+     */
+    private void reloadAfterFlip() {
+        // Posted afresh on every tap, so the rest is counted from the latest one.
+        lv_mycourse.removeCallbacks(flipRest);
+        if (isFlipping) {
+            isReloadDue = true;
+        } else {
+            isFlipping = true;
+            reloadMonth();
+        }
+        lv_mycourse.postDelayed(flipRest, FLIP_REST_MILLIS);
+    }
+
+    /**
+     * Loads the displayed month. When offline, a toast is shown and local data is used.
+     */
+    private void reloadMonth() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastHelper.showCenter("网络异常，请检查您的网络！");
+            initDateFromDb();
+        } else {
+            initDate();
+        }
+    }
+
     @Override
     public void initListener() {
 
@@ -179,15 +233,7 @@
                 // The month is moved before the reload, so the range read by initDate or
                 // initDateFromDb is already the new month.
                 monthDayView.onLeftClick();
-                // When offline, a toast is shown and the screen falls back to local data. The
-                // right arrow below does the same.
-                if (!NetworkUtils.isNetworkAvailable(CourseCalendarActivity.this)) {
-                    ToastHelper.showCenter("网络异常，请检查您的网络！");
-                    initDateFromDb();
-                } else {
-
-                    initDate();
-                }
+                reloadAfterFlip();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -196,12 +242,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 monthDayView.onRightClick();
-                if (!NetworkUtils.isNetworkAvailable(CourseCalendarActivity.this)) {
-                    ToastHelper.showCenter("网络异常，请检查您的网络！");
-                    initDateFromDb();
-                } else {
-                    initDate();
-                }
+                reloadAfterFlip();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -475,6 +516,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload still waiting for the arrows to rest must not start on a detached presenter.
+        lv_mycourse.removeCallbacks(flipRest);
         // Detaches this screen from the presenter after the base class has torn down.
         presenter.detachView();
     }
